When a link element of an OLE object holds the same information twice, whichever copy comes last silently wins. A prefixed variant of updateAutomatic overrides the plain attribute if it happens to stand after it, although attribute order carries no meaning in XML. A second extLst child replaces the first, whose extensions are then lost when the presentation is saved. Reading should let the plainly named attribute decide wherever it stands, and should keep the first extension list and pass over repeats. Such input must still load without an error, and links without repeats must read as they do today.

The reader of this element assigns straight into its fields each time it meets a known name, and nothing records that a name has already been met. For an element that states each thing once that is fine. For one that repeats itself, the last assignment wins, and neither the flag nor the extension list tells anyone that an earlier value was discarded.

The attribute side has two ways of matching. The first switch looks up reader.getName(), which only matches the bare spelling updateAutomatic; anything else sets known to false and goes to a second switch on resolveName(reader). That method is inherited, and I take it that it probably reduces a prefixed name to its local part when it recognises the namespace, which still has to be checked. If so, both spellings can match within one element, and the second is free to overwrite the first.

Take a link with updateAutomatic="1" followed by p:updateAutomatic="0". At present the first attribute sets the flag to true and the second, through the fallback, sets it back to false. Swap the two and the flag ends up true. The same set of attributes therefore gives two answers, which is wrong because XML gives attribute order no meaning. With the new lines the exact name is remembered once seen and the fallback is bypassed from then on, so the first order gives true. In the swapped order the fallback sets false first and the plain attribute then sets true, so both orders agree.

The plain spelling is the right one to prefer, since it is the name the existing code tries first and the one the header describes being written. I considered collecting both values and choosing after the loop, but a single boolean local to the method gives the same result with less machinery, because a later exact match overwrites an earlier resolved one anyway. If only a prefixed variant is present, it still sets the flag exactly as now. Two prefixed variants without a plain one also behave as before, with the later taking effect; I see no basis for ranking those.

On the child side, case 0 builds a new ExtLstElement for every extLst it meets. Given a link whose first extLst holds one extension and whose second is empty, the field ends up with the empty list. The enclosing OLE object element creates its link from the reader and later writes that same link out, so the extension would be missing from the saved file. With the new lines the first list stays in the field and the second is skipped.

Throwing on a repeat is the obvious alternative, but it would turn a presentation that opens today into one that does not, over a defect the reader can step around. Merging the lists would depend on how ExtLstElement stores its entries and is more than this calls for. Keeping several lists does not fit either, as there is one extLst field and the element writes one list. I also prefer a local marker to testing whether extLst is null: the marker speaks only about the current pass, so a list held from before could never block the one being read.

Skipping needs care with the loop. After reader.skip() the reader already stands on the next node, so the repeat has to set childState to 1, as the comment above the loop requires. Otherwise the following read() would step over that node, and if it were the link's own end tag the loop would run on into the parent's content. One small consequence on the attribute side is that a prefixed value standing after the plain one is no longer parsed at all, so malformed text there stops mattering.

Tests should pin both attribute orders with opposing values, a prefixed attribute on its own, and a link with two extension lists where the first survives a write. A case with a second extLst directly before the closing tag, followed by a sibling of the link, would guard the skip handling. The comments on the header, the attribute method and the child switch describe the old matching, so they need to state the new precedence.

@@ -1,6 +1,7 @@
 /*
  * Represents the link child of an OLE object. It has an updateAutomatic flag and an optional
- * extension list. Reading sets the flag from its attribute, then keeps an extLst child and skips
+ * extension list. Reading sets the flag from its attribute, where the exact name outranks a name
+ * matched through resolveName, then keeps the first extLst child and skips any repeat of it and
  * any other child. Writing emits updateAutomatic only when it is true, then extLst under p. The
  * factory and setter delegates both act on the single extLst field, through addExtLst and
  * setExtLst.
@@ -47,6 +48,8 @@
 			return;
 
 		int childState = 0;
+		// set once this pass has read an extLst child
+		boolean extLstRead = false;
 		// after a skipped child the reader already stands on the next node
 		while (childState != 0 &&
 					!reader.isEOF() || reader.read())
@@ -59,12 +62,23 @@
 			childState = 0;
 			if (reader.getNodeType() == 1)
 			{
-				// Only extLst, at index 0, is kept. A child element named updateAutomatic maps to
-				// index 1 and is skipped.
+				// Only the first extLst, at index 0, is kept. A child element named updateAutomatic
+				// maps to index 1 and is skipped.
 				switch(childNames.indexOf(reader.getLocalName()))
 				{
 					case 0: 
-						extLst = new ExtLstElement(reader);
+						if (extLstRead)
+						{
+							// A repeated list must not replace the one already read. As below, the
+							// next pass has to inspect the node that skip stops on.
+							reader.skip();
+							childState = 1;
+						}
+						else
+						{
+							extLst = new ExtLstElement(reader);
+							extLstRead = true;
+						}
 						break;
 					default: 
 						reader.skip();
@@ -78,10 +92,13 @@
 
 	/**
 	 * Walks every attribute except namespace declarations. updateAutomatic is matched by its
-	 * qualified name and otherwise through resolveName; any other attribute is ignored.
+	 * qualified name and otherwise through resolveName; any other attribute is ignored. If both
+	 * kinds of match occur, the qualified name decides, whatever the order of the attributes.
 	 */
 	private void readAttributes(XmlReader reader)
 	{
+		// set once updateAutomatic has been matched by its qualified name
+		boolean exactNameRead = false;
 		while (reader.moveToNextAttribute())
 		{
 			if ("xmlns".equals(reader.getPrefix()))
@@ -92,12 +109,15 @@
 				case 1: 
 					// XmlNumberConverter.parseBoolean turns the attribute text into the flag.
 					updateAutomatic = XmlNumberConverter.parseBoolean(reader.getValue());
+					exactNameRead = true;
 					break;
 				default: 
 					known = false;
 					break;
 			}
-			if (!known)
+			// A resolved name counts only while the exact one has not been seen; an exact match that
+			// comes later overwrites it above.
+			if (!known && !exactNameRead)
 			{
 				switch(childNames.indexOf(resolveName(reader)))
 				{
